The rule for deciding whether an entry belongs to a schema component or a datasource is written out twice: once for test statements and once for database elements. The two copies are identical apart from the object they read the mappings from. If one changes, for example in how names are compared or which branch wins, the other can silently drift, so test SQL and supported vendors/drivers would then be selected by different rules. I want a single definition of this matching rule. The results for every existing query must stay exactly as they are today.

Two private predicates answer the same question. isTestStatementContains takes a TestStatementType, and databaseContains takes a DatabaseType. When schema is non-null, each one walks the component mapping array and returns true on the first name equal to schema. Otherwise it walks the datasource mapping array and returns true on the first name equal to datasource. Both fall through to false. The bodies match line for line; only the receiver of getComponentMappingArray and getDatasourceMappingArray differs.

This matters because the two predicates feed paths that should agree. buildTestStatements uses the test-statement version to decide which SQL goes into the Properties. buildSupportedDatabase uses the database version to decide which vendors and drivers an entry may use. Both receive the same datasource and schema component from the JDBC setup code, and the comment on databaseContains already says it is "the same selection rule". Today that sameness rests only on two copies being kept in step by hand.

The two XMLBeans types probably share no common interface for their mapping arrays, since they are generated as separate element types. So I cannot write one predicate over a shared supertype. Reflection would be worse than the duplication. Having databaseContains call isTestStatementContains is impossible because the argument types differ. The cleanest common ground is the data the rule actually inspects: the two mapping arrays.

I therefore plan a private helper that takes datasource, schema, the component mapping array and the datasource mapping array, and holds the one copy of the branching and comparison. isTestStatementContains keeps its signature and becomes a one-line delegation passing testType's two arrays. databaseContains keeps its signature and javadoc and does the same with databaseType's arrays. The existing loop body of isTestStatementContains turns into the helper: its signature and opening are replaced, and the two local array fetches disappear because the arrays now arrive as parameters.

I keep the existing names isTestStatementContains and databaseContains rather than replacing their call sites with direct helper calls. buildTestStatements, isSourceTestStatementInTargetTestObject and buildSupportedDatabase, plus the comments in them that name isTestStatementContains, then stay untouched and true. The javadoc on isTestStatementContains describes the one-branch rule and stays accurate. The databaseContains javadoc still says "same selection rule as isTestStatementContains", which is now literally so. The new helper gets a short comment stating which branch it takes and that datasource must be non-null when schema is null.

There is one behavioural nuance. Today each predicate fetches only the array for the branch it takes. After the change, both arrays are fetched before the branch is chosen. The XMLBeans array getters probably build a fresh array from the store and have no side effects, so the only cost is an extra small array per call. The answer cannot change. I accept this because it keeps the helper free of any knowledge of the owning type.

Edge cases carry over unchanged because the comparison code is the same text. With schema non-null, datasource is ignored entirely, even if it is null. With schema null and datasource null, a non-empty datasource mapping array still throws a NullPointerException on datasource.equals, exactly as before; with an empty array it returns false, as before. Component and datasource mapping names that are null never equal a non-null query, since the comparison is called on the query string. A test or database element mapped only by datasource still never matches a schema query.

Take a test statement whose component mappings are ["C1"] and whose datasource mappings are ["ds1"]. The query ("ds1", null) takes the datasource branch and returns true today and after the change. The query ("ds1", "C2") takes the component branch, finds no "C2", and returns false in both versions, even though ds1 is listed. A database element with component mappings [] and datasource mappings ["ds2"] gives false for ("ds2", "C1") and true for ("ds2", null), again identically before and after.

Nothing outside these two predicates needs to change. Callers such as JDBCConnectionData and DatasourceXBeanAspectHelper reach them only through buildTestStatements, buildSupportedDatabase and the XA/component lookups, whose signatures are untouched. The component merge pass and cleanupDupEntries do their own name comparisons and are a separate concern.

A test should pin the shared rule from both public entry points with the same mappings. It should build a descriptor with one test and one database element both mapped to component "C1" and datasource "ds1". Then buildTestStatements with ("ds1", "C1") must fill the datasource key, and buildSupportedDatabase with ("ds1", "C1") must list the element's vendor. A descriptor where "C1" appears only under datasource mappings must yield nothing for a schema query in both paths. A null schema with datasource "ds1" must select through the datasource mappings in both.

@@ -410,9 +410,20 @@
    */
   private static boolean isTestStatementContains(String datasource, String schema, TestStatementType testType)
   {
+    return mappingsContain(datasource, schema, testType.getComponentMappingArray(),
+        testType.getDatasourceMappingArray());
+  }
+
+  /**
+   * The one selection rule shared by test statements and database elements: component mapping
+   * names are checked when schema is non-null, otherwise datasource mapping names, which then
+   * needs datasource to be non-null.
+   */
+  private static boolean mappingsContain(String datasource, String schema,
+      ComponentMappingType[] componentMappingArray, DatasourceMappingType[] datasourceMappingArray)
+  {
     if(schema != null)
     {
-      ComponentMappingType[] componentMappingArray = testType.getComponentMappingArray();
       for(ComponentMappingType componentMapping : componentMappingArray)
       {
         String compName = componentMapping.getName();
@@ -424,7 +435,6 @@
     }
     else
     {
-      DatasourceMappingType[] datasourceMappingArray = testType.getDatasourceMappingArray();
       for(DatasourceMappingType datasourceMapping : datasourceMappingArray)
       {
         String datasourceName = datasourceMapping.getName();
@@ -921,31 +931,8 @@
    */
   private static boolean databaseContains(String datasource, String schema, DatabaseType databaseType)
   {
-    if(schema != null)
-    {
-      ComponentMappingType[] componentMappingArray = databaseType.getComponentMappingArray();
-      for(ComponentMappingType componentMapping : componentMappingArray)
-      {
-        String compName = componentMapping.getName();
-        if(schema.equals(compName))
-        {
-          return true;
-        }
-      }
-    }
-    else
-    {
-      DatasourceMappingType[] datasourceMappingArray = databaseType.getDatasourceMappingArray();
-      for(DatasourceMappingType datasourceMapping : datasourceMappingArray)
-      {
-        String datasourceName = datasourceMapping.getName();
-        if(datasource.equals(datasourceName))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return mappingsContain(datasource, schema, databaseType.getComponentMappingArray(),
+        databaseType.getDatasourceMappingArray());
   }
 
 
